Binding a direct flight row does more work than the row needs, and this happens while the user scrolls the results. Every bind constructs new chip views for the airline logo, the aircraft and the carbon label and refills the chip group, even when the recycled row already shows the same chips. It also loads the operating airline's logo and fetches the "operated by" text when both are hidden. Binding a recycled row should cost only what actually changed. What the user sees and what the click listener receives must stay the same.

onBindViewHolder runs each time a row is bound, so whatever it allocates is paid for while the list moves. Two parts of it stand out. The chip section starts from an empty ArrayList and constructs a ChipLogoView, then a ChipView if aircraftName is set, then another ChipView if selectedCarbonEmission is set. The operating airline section calls loadLogo on operatingAirlineIcon and fetches "ticket.operated_by" regardless of showOperatingAirline.

The chips are the larger cost. Constructing a custom view probably inflates or builds a small view tree, and handing a new list to chipGroup.setSubviews probably removes the old children, adds the new ones and forces a measure and layout pass. The row itself is recycled, but its chips are not, so recycling saves much less here than it should.

The chips therefore need to live as long as the row's views do. The cell is the wrong owner, because it is a data class that wraps one flight, while the views belong to a holder that shows many flights in turn. A static map from bindings to chips would risk keeping views and their context alive for too long. I keep the chips in a small private class, RowChips, stored as the tag of the row's chipGroup, so they are released together with the row.

Using the plain tag assumes that nothing else stores a tag on that chip group. I think that is probably so, but the layout and the chip group class have to be checked for it. The lookup uses a safe cast, so a foreign tag would not crash the bind, but it would be overwritten. A keyed tag would need a new resource id, which I prefer to avoid for one private use.

The aircraft chip and the carbon chip remain two separate views. An aircraft chip always gets a ChipItemUi with two nulls and false, while a carbon chip always gets ic_info_outline, icon_grey_secondary and true. Because neither view takes over the other's role, only the label differs between binds. I do not have to rely on ChipView clearing an icon or a click listener from a previous use. Both are created lazily, so a row that never shows a carbon label never builds that chip.

The logo chip needs more care. If its airlineIcon changed from one airline to another on the same view, the old image could remain until the new one arrives, or stay for good if the new value is null and the setter ignores null. A new view never has that problem today. So logoFor returns the existing ChipLogoView only when the icon value equals the previous one, and otherwise creates a new one. I still assign airlineIcon on every bind, because today a rebind gives a logo that failed to load another attempt, and I want to keep that.

For the labels, labelChanged remembers the last label given to each chip and returns true only when it differs. The chip's ChipItemUi is rebuilt only in that case. The carbon text is still formatted on every bind, because both the pattern from messageDataSource and the value can change. Comparing the finished string covers both causes with a single check, and the exception for an unsuitable pattern is still thrown as it is now.

The click listener on the carbon icon is a case where skipping would be wrong. Two flights can have the same carbon text but belong to cells with different ticketOnClickListener instances. The listener is therefore set on every bind, after any new ChipItemUi, and it still receives the chip view itself. That view may now stay in the row across binds, so anything the listener anchors to it, such as a tooltip, is worth a quick check.

Refilling the chip group is needed when the set of chips changes or when a label changes, since a longer text may need a different arrangement. needsLayout answers that question: it compares the views with the ones last handed over and also looks at a flag that labelChanged sets. I could refill only when the set changes and trust requestLayout for text changes, but I do not know how the group arranges its rows, so I choose the cautious variant.

Reusing views introduces one new hazard, because a view that still has a parent cannot be added to a group again. If setSubviews removed the old children only after adding the new ones, a reused chip would throw. needsLayout therefore detaches each chip from its current parent before the group receives it. If the group already clears itself first, the extra detach does nothing harmful. Chips that are no longer wanted are left for setSubviews to remove, which it has to do already for rebinding to work.

As an example, take a row bound twice to flights with the same logo, aircraftName "A320", carbon value "120" and a pattern "%s kg". At present each bind creates three views and calls setSubviews, which makes six views and two refills. With the change, the first bind creates three views and fills the group, and the second creates none and skips the refill, because "A320" and "120 kg" match the remembered labels.

If the same row is then bound to a flight with the same logo and carbon value but aircraftName "B738", the present code creates three more views. The new code gives the aircraft chip a new ChipItemUi, leaves the carbon chip's content alone and refills the group once with the existing views. With aircraftName null instead, the list holds only the logo and the carbon chip, so it differs from the previous one and the group is refilled without the aircraft chip.

The operating airline part is simpler. Both views already share showOperatingAirline, so I branch on it once and do the message lookup and the logo load only in the visible branch. With showOperatingAirline false, today's code hides both views and still requests a logo that nobody can see, whereas the new code only hides them. A hidden icon may keep an older image, but any bind that shows it also calls loadLogo with that flight's operatingAirlineLogo, just as two consecutive visible binds do now.

The constructor and public properties stay as they are, so the mapper that constructs the cell and the callbacks that read messageDataSource from it are unaffected. Tests should bind one holder repeatedly and check that equal data keeps the same chip instances, that a changed aircraft name appears on the existing chip, that a missing name removes it, and that a different iconLogo gives a new logo chip. They should also check that a tap on the carbon icon reaches the listener of the latest cell, and that no logo is requested for a hidden operating airline.

@@ -3,11 +3,12 @@
  * actions to a TicketOnClickListener. Which of cheapestEconomy and cheapestBusiness are present
  * decides the rate area. With both, it shows two rate views side by side. With one, it shows a
  * single rate view, plain or with a personal promo. With neither, it shows nothing. A row of chips
- * is rebuilt on each bind from the airline logo plus optional aircraft and carbon chips, and
- * labels come from MessageDataSource.
+ * holds the airline logo plus optional aircraft and carbon chips. The chip views are kept with the
+ * row and reused by later binds, and labels come from MessageDataSource.
  */
 package com.melletro.ticket.cell
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,16 +59,18 @@
                 selectButton.setOnClickListener {
                     ticketOnClickListener.onFlightSelected(id)
                 }
-                // The icon and the "operated by" label share showOperatingAirline. The logo is
-                // still loaded at the next step even when both are hidden.
-                operatingAirlineIcon.visibility =
-                    if (showOperatingAirline) View.VISIBLE else View.GONE
-                operatedByLabel.visibility =
-                    if (showOperatingAirline) View.VISIBLE else View.GONE
-                operatedByLabel.text =
-                    messageDataSource.getMessageOrCode("ticket.operated_by")
-
-                operatingAirlineIcon.loadLogo(operatingAirlineLogo)
+                // The icon and the "operated by" label share showOperatingAirline. The message
+                // lookup and the logo load are skipped when both are hidden.
+                if (showOperatingAirline) {
+                    operatingAirlineIcon.visibility = View.VISIBLE
+                    operatedByLabel.visibility = View.VISIBLE
+                    operatedByLabel.text =
+                        messageDataSource.getMessageOrCode("ticket.operated_by")
+                    operatingAirlineIcon.loadLogo(operatingAirlineLogo)
+                } else {
+                    operatingAirlineIcon.visibility = View.GONE
+                    operatedByLabel.visibility = View.GONE
+                }
                 // All rate views share one lambda. Whichever rate is tapped, the listener receives
                 // this flight's id and that rate's fareGroup.
                 val selectFrame = { flightRate: RateOfFlight ->
@@ -128,34 +131,35 @@
                     rateViews.singleWithPromoRateView.visibility = View.GONE
                 }
 
-                // A fresh list is built on each bind and handed to chipGroup.setSubviews. The logo
-                // chip always comes first, then the aircraft chip, then the carbon chip, and any
-                // missing chip is skipped.
+                // The chip views stay with the row as the tag of its chip group, so a recycled row
+                // finds the chips of its previous bind here.
+                val rowChips = chipGroup.tag as? RowChips
+                    ?: RowChips(holder.context).also { chipGroup.tag = it }
+                // The list names the chips this flight needs. The logo chip always comes first,
+                // then the aircraft chip, then the carbon chip, and any missing chip is skipped.
                 val chips = ArrayList<View>()
-                ChipLogoView(holder.context).run {
-                    // Each new chip gets its own generated view id.
-                    id = View.generateViewId()
+                rowChips.logoFor(iconLogo).run {
+                    // Assigned on every bind, so that a logo that failed to load is tried again.
                     airlineIcon = iconLogo
                     chips.add(this)
                 }
                 aircraftName?.let { acName ->
-                    ChipView(holder.context, null).run {
-                        id = View.generateViewId()
-                        chipItemUi = ChipItemUi(
-                            acName,
-                            null,
-                            null,
-                            false
-                        )
-                        setGravity(Gravity.CENTER_VERTICAL)
+                    rowChips.aircraft.run {
+                        if (rowChips.labelChanged(this, acName)) {
+                            chipItemUi = ChipItemUi(
+                                acName,
+                                null,
+                                null,
+                                false
+                            )
+                            setGravity(Gravity.CENTER_VERTICAL)
+                        }
                         chips.add(this)
                     }
                 }
 
                 selectedCarbonEmission?.let { carbonLabel ->
-                    ChipView(holder.context, null).run {
-                        id = View.generateViewId()
-
+                    rowChips.carbon.run {
                         // The remote message is used as a format pattern with carbonLabel as its
                         // only argument. String.format uses the default locale and throws if the
                         // pattern needs more or differently typed arguments.
@@ -164,12 +168,16 @@
                             carbonLabel,
                         )
 
-                        chipItemUi = ChipItemUi(
-                            carbonLabelUi,
-                            R.drawable.ic_info_outline,
-                            R.color.icon_grey_secondary,
-                            true,
-                        )
+                        if (rowChips.labelChanged(this, carbonLabelUi)) {
+                            chipItemUi = ChipItemUi(
+                                carbonLabelUi,
+                                R.drawable.ic_info_outline,
+                                R.color.icon_grey_secondary,
+                                true,
+                            )
+                        }
+                        // The click listener is set even for an unchanged label, because the chip
+                        // may still hold the listener of another cell.
                         // Tapping the info icon passes the chip view itself to the listener, not
                         // the emission value.
                         icon.setOnClickListener {
@@ -178,7 +186,9 @@
                         chips.add(this)
                     }
                 }
-                chipGroup.setSubviews(chips)
+                if (rowChips.needsLayout(chips)) {
+                    chipGroup.setSubviews(chips)
+                }
             }
         }
     }
@@ -189,4 +199,59 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): DirectFlightListItemCellBinding =
         DirectFlightListItemCellBinding.inflate(inflater, parent, false)
 
+    /**
+     * The chip views of one row, reused by every bind of that row. The aircraft and carbon chips
+     * are separate views, so a chip never switches between having an info icon and having none.
+     */
+    private class RowChips(private val context: Context) {
+
+        val aircraft: ChipView by lazy(LazyThreadSafetyMode.NONE) { newChip() }
+        val carbon: ChipView by lazy(LazyThreadSafetyMode.NONE) { newChip() }
+
+        private var logo: ChipLogoView? = null
+        private var logoIcon: Any? = null
+        private val labels = HashMap<View, Any>()
+        private var shownChips: List<View> = emptyList()
+        private var labelsStale = false
+
+        /**
+         * Returns the current logo chip if it was made for an equal icon. Another icon gets a new
+         * chip, so the previous airline's logo can never remain visible in it.
+         */
+        fun logoFor(icon: Any?): ChipLogoView {
+            val current = logo
+            if (current != null && logoIcon == icon) return current
+            val created = ChipLogoView(context)
+            created.id = View.generateViewId()
+            logo = created
+            logoIcon = icon
+            return created
+        }
+
+        /**
+         * Remembers the label of the chip and returns true if the chip had another one before.
+         */
+        fun labelChanged(chip: View, label: Any): Boolean {
+            if (labels.put(chip, label) == label) return false
+            labelsStale = true
+            return true
+        }
+
+        /**
+         * Returns true if the chip group has to be filled again. The chips are then detached from
+         * their old parent, because a view that still has a parent cannot be added again.
+         */
+        fun needsLayout(chips: List<View>): Boolean {
+            if (!labelsStale && chips == shownChips) return false
+            chips.forEach { chip -> (chip.parent as? ViewGroup)?.removeView(chip) }
+            shownChips = chips.toList()
+            labelsStale = false
+            return true
+        }
+
+        // Each new chip gets its own generated view id.
+        private fun newChip(): ChipView =
+            ChipView(context, null).apply { id = View.generateViewId() }
+    }
+
 }
